The history list only works out display pressures once, when a list is loaded. If the user changes the altimeter, area or temperature settings elsewhere and comes back, the rows keep showing values from the old settings. A list that arrives before the reference places are loaded can fail with my-area on, or never get station corrections. Every new adapter also sends the list back to the top, and rotating the screen loses the position too. Displayed pressures should follow the current settings and places, and the user should keep their place in the list.

Right now `rebuildAdapter` is the only place where display pressures are worked out. `setReadings` calls it each time the presenter hands over a list. In altimeter mode it walks `readings`, sets each reading's display pressure from `getPressure()` and the current `prefs`, then wraps the result in a new `AdapterHistory` and attaches it inside `runOnUiThread`. Its own comment says it runs once per loaded list. Nothing in `onResume` or `onPause` touches the list, so settings read at load time stay baked in until the presenter sends another list.

That creates three separate problems. First, the station correction depends on `prefs.isMyArea()`, `prefs.getAirportTemp()` and `referenceData`. The sea-level path passes all of `prefs` to `BarometerUtils.getSeaLevelPressure`. Change any of these in another screen, return here, and the rows are stale. Second, `referenceData` is only assigned on the last line of `onCreate`. The condition `referenceData.size() > 0` dereferences it without a check, and the code depends on a comment saying it must already be loaded. Third, each rebuild replaces the adapter on the `RecyclerView`, which resets the scroll to the first row. Nothing saves the layout manager's state across a configuration change either.

Take a first example: altimeter and my-area both on, and a reading whose place name is a valid station id. If the list reaches `setReadings` before `dataSource.getPlaces()` has run, `referenceData` is null and the condition throws a NullPointerException. That can happen if the base class delivers from a background thread while `onCreate` is still going, which is probably the case since attaching is wrapped in `runOnUiThread`. Under the new lines, the rebuild takes a snapshot `places` of `referenceData`. When it is null, every reading falls back to the sea-level conversion and `computedWithReferenceData` is recorded as false. When `onCreate` then loads the places, it sees readings already present with that flag false and rebuilds, so the station's altitude and the airport temperature are applied after all.

Recomputing again is safe because every display pressure is derived from the stored `getPressure()` and never from an earlier display value. Running the loop twice on the same list gives the same result as running it once under the same settings. That means the "once per loaded list" rule was never needed for correctness. I replace that comment with one that lists when the rebuild now runs. The other statement in it, that `displayedReadings` is the same object as `readings` when the altimeter setting is off, stays true and I keep it.

To catch setting changes, I considered taking a snapshot of the individual preferences and comparing them on resume. The code argues against it: `getSeaLevelPressure` receives the whole `prefs` object, so I can't know from here which settings it reads, and any snapshot I pick could miss one. Instead I set a flag in `onPause` and, in `onResume`, rebuild when the flag is set and a list exists. The flag is cleared on every resume, even when nothing is loaded yet, so it never causes a rebuild later. The cost is one pass over the list and one new adapter per return to the foreground, which is small for a history list.

The rebuild also used to read `readings` and `referenceData` again on every iteration. Now that it can run from `onResume` on the UI thread while the presenter probably delivers through `setReadings` from elsewhere, I take local snapshots at the top, `source` for the list and `places` for the reference data. One pass then works on a single list and a single set of places from start to finish, even if `setReadings` swaps the field halfway through. `displayedReadings` is built from `source`, and when the altimeter is off it is `source` itself, so that list is still the same object as `readings`, as before.

To keep the scroll position, the runnable checks whether the view already has an adapter. If it does, it saves `layoutManager.onSaveInstanceState()` before calling `setAdapter` and restores that state afterwards. A first attach has nothing to keep, so it behaves as before. `layoutManager` is assigned in `setupRecyclerView`, which `onCreate` calls after `binding` is inflated and the toolbar is set up, so whenever the runnable gets past its `binding.recyclerView` check, the layout manager exists.

Rotation uses the same mechanism. An `onSaveInstanceState` override puts the layout manager's state into the bundle under a private key. In `onCreate` I read it into `pendingListState` right after the spinner lookup, which is before the toolbar and list are set up. The next attach consumes the pending state in preference to the live one and then clears it, so it applies exactly once. This key only lives in the instance-state bundle, so no saved data or server format depends on it.

Second example: the user has scrolled down to around row 40, opens settings, turns on altimeter mode and comes back. Today the rows keep the display pressures they had before, whatever `getSeaLevelPressure` would now return. If a reload happens, the list also jumps back to row 0. With the new lines, `onPause` sets the flag and `onResume` rebuilds. Each reading's display pressure is recomputed with the new settings, and the restored layout state puts the view back near row 40.

Deleting is not affected. `onItemLongClick` still reads `readings` by position and removes the reading from `displayedReadings` by value. A rebuild that happens while the dialog is open, from a pause and resume in between, keeps the same `readings` object and the same reading objects in the same order. The captured position therefore still points to the same row. The new adapter is in the `adapter` field before the click handler calls `notifyDataSetChanged`.

Some edge cases. If `setReadings` is called with a list while `onCreate` never finishes, nothing changes compared with today. A resume before any list has arrived does nothing. With altimeter mode off, a rebuild on resume only creates a new adapter over the same list. That probably still matters, because the adapter likely formats rows using current settings when it binds. Rebuilding twice in quick succession, once from `onResume` and once from a presenter reload that the base class may start on resume, is harmless: both passes produce the same values and the last adapter stays attached. Whether the base class actually reloads on resume still has to be checked, and the behaviour is correct either way.

Outside this class nothing changes. `setReadings`, `HistoryView` and the listener interface keep their signatures. The intent the chart screen uses to open this activity is handled as before. The injector's `injectStatistics` still targets the same `statistics` field. `getParcelable(String)` on `Bundle` and the two state methods on `LinearLayoutManager` come from libraries this class already uses, and only `android.os.Parcelable` needs a new import.

A test should check four things. Handing over a list before the places are loaded, with altimeter and my-area on, must not throw and must give the sea-level value, and finishing `onCreate` must switch that reading to the station-corrected value. A pause followed by a resume after a setting change must recompute every display pressure from `getPressure()`, not from the old display value. The first visible position must survive a second `setReadings` and a recreate. A resume before any list exists must leave the adapter unset.

The comment on `setReadings` becomes partly wrong once rebuilding keeps the scroll position, so I extend it to say so.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,28 +77,41 @@
   public LinearLayoutManager layoutManager;
   
   /**
-   * Mutates each reading's display pressure in place, so it runs once per loaded list (a delete
-   * only drops the row). When the altimeter setting is off, displayedReadings is the same list
-   * object as readings, so later removals show up in both.
+   * Mutates each reading's display pressure in place and hands a new adapter to the list. Every
+   * display pressure is derived from the stored pressure and the current settings, so it is safe
+   * to run again: it runs for each loaded list, once more when the reference places arrive after
+   * the list, and whenever the activity returns to the foreground (a delete only drops the row).
+   * When the altimeter setting is off, displayedReadings is the same list object as readings, so
+   * later removals show up in both.
    */
   private final void rebuildAdapter()
   {
-    displayedReadings = readings;
+    // Both are read once, so a list or place set swapped in by another thread during this pass
+    // cannot be mixed with the one the pass started with.
+    final List source = readings;
+    final ArrayList places = referenceData;
+    
+    // Remembered so that onCreate can tell whether this list was computed before the reference
+    // places were loaded.
+    computedWithReferenceData = (places != null);
+    
+    displayedReadings = source;
     if (prefs.isAltimeterSetting())
     {
       // A fresh list is built only in altimeter mode; each reading is added in the original order
       // after its display pressure is set.
       displayedReadings = new ArrayList();
-      for (int i = 0; i < readings.size(); i++)
+      for (int i = 0; i < source.size(); i++)
       {
-        PressureReading reading = (PressureReading)readings.get(i);
+        PressureReading reading = (PressureReading)source.get(i);
         float p = reading.getPressure();
         
         // A station-specific correction is used only when my-area is on, reference data is
         // non-empty and the place name is valid. Otherwise the sea-level conversion is used.
-        // referenceData must already be loaded by onCreate when my-area is on.
-        if ((prefs.isMyArea()) && referenceData.size() > 0 && PlaceNameUtils.isValidStationId(reading.getPlaceName())) {
-          Place2 refPlace = BarometerUtils.findStationById(reading.getPlaceName(), referenceData);
+        // Before onCreate has loaded the places every reading takes the sea-level conversion, and
+        // onCreate rebuilds the list once the places are there.
+        if ((prefs.isMyArea()) && (places != null) && places.size() > 0 && PlaceNameUtils.isValidStationId(reading.getPlaceName())) {
+          Place2 refPlace = BarometerUtils.findStationById(reading.getPlaceName(), places);
           if (refPlace != null) {
             // The station's altitude and the stored airport temperature drive the correction, and
             // the double result is narrowed to float.
@@ -132,7 +146,21 @@
         if ((binding.recyclerView != null) && (adapter != null))
         {
           
+            // A state saved before a configuration change wins and is used once; otherwise the
+            // current position is kept, so replacing the adapter does not jump back to the first
+            // row. A first attach with nothing saved starts at the top as before.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if ((listState == null) && (binding.recyclerView.getAdapter() != null))
+            {
+              listState = layoutManager.onSaveInstanceState();
+            }
+            
             binding.recyclerView.setAdapter(adapter);
+            if (listState != null)
+            {
+              layoutManager.onRestoreInstanceState(listState);
+            }
             binding.recyclerView.invalidate();
           }
         }
@@ -224,7 +252,7 @@
   public void setReadings(List readings)
   {
     // The stored list is replaced outright, and rebuildAdapter recomputes every display pressure
-    // and builds a new adapter from it.
+    // and builds a new adapter from it, keeping the scroll position of the list it replaces.
     this.readings = readings;
     rebuildAdapter();
   }
@@ -291,6 +319,12 @@
     setTitle(R.string.history);
     this.progressSpinner = findViewById(R.id.progress_spinner);
     
+    // The scroll position saved before a configuration change is applied by the first attach.
+    if (savedInstanceState != null)
+    {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+    
     setupToolbar();
     setupRecyclerView();
     
@@ -329,15 +363,48 @@
       }
     }
     referenceData = dataSource.getPlaces();
+    
+    // A list that arrived before the places were loaded fell back to the sea-level conversion for
+    // every reading, so it is computed again now that station corrections are possible.
+    if ((readings != null) && (!computedWithReferenceData))
+    {
+      rebuildAdapter();
+    }
   }
   
   public float widgetAltitude = 0.0F;
   
   public ArrayList referenceData;
+  
+  /** Bundle key of the list's scroll state across a configuration change. */
+  private static final String LIST_STATE_KEY = "history_list_state";
+  
+  /** Scroll state restored from the saved bundle, applied and cleared by the next attach. */
+  private Parcelable pendingListState = null;
+  
+  /** Whether the last rebuild ran with the reference places already loaded. */
+  private boolean computedWithReferenceData = false;
+  
+  /**
+   * Set on every pause, because any setting the conversions read may change while another screen
+   * is in front; the next resume then recomputes the list.
+   */
+  private boolean recomputeOnResume = false;
   
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // layoutManager exists once onCreate has set up the list.
+    if (layoutManager != null)
+    {
+      outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -358,11 +425,20 @@
   public void onPause()
   {
     super.onPause();
+    recomputeOnResume = true;
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
+    // The flag is cleared on every resume, so a resume before any list has loaded does not leave
+    // a rebuild pending.
+    boolean recompute = recomputeOnResume;
+    recomputeOnResume = false;
+    if (recompute && (readings != null))
+    {
+      rebuildAdapter();
+    }
   }
 }
